A pipeline whose first step is a chain or another pipeline is treated as if it did not launch, even when that chain or pipeline launches the app as its own first action. The same chain resolved directly gives the right answer, so the entry state depends on how the step is wrapped. Make a pipeline's entry state follow its first step through chains and nested pipelines, including whether state is cleared. First steps that already resolve to variable text or an inline unit must keep their current result, and pipelines that loop back on themselves must end as not launching.

The gap is in resolvePipeline. It takes the first name in flow.stepNames, and if that name is a unit it reads the flow's inline units. Everything else goes to variableResolver under its full name, and whatever comes back is handed to StepLaunch.parse. A step such as chain::smoke is therefore asked for as though it were a variable. That lookup probably returns null, and the pipeline comes out as StepLaunch.DEFAULT. The chain itself is never opened.

Chains do not have this limit. resolveChain sends its first entry back through resolveReference with the chain's own units, so a chain can begin with a variable, a unit, another chain or a pipeline. The two containers disagree about what a first step may be, and a pipeline sitting inside a chain stops the descent one level too early. The entry state matters because it says whether a run starts by launching and whether it clears state, so a wrong DEFAULT hides real behaviour.

The simplest fix would be to have resolvePipeline call resolveReference for its first step, exactly as resolveChain does. I don't want that, because the two treat variables differently: resolveReference passes variableResolver the result of ChainKeys.variableName, while resolvePipeline passes the step name as it stands. If bare variable names are legal in a pipeline, and the present call suggests they are, resolveReference would take such a name for a pipeline key and lose a result that works today. So the raw lookup has to stay, and it has to come first.

What I need is only the tail of resolveReference: the part that recognises the chain:: prefix and otherwise tries a pipeline key. I move that tail into its own function, resolveContainer, and let both resolveReference and resolvePipeline end in it. The order for a direct reference stays as it is, because resolveReference still reaches this tail only after its earlier checks. As a bonus, resolveContainer needs no units map, since each chain or pipeline brings its own.

In resolvePipeline the unit case returns early with the same value as before. Then the step name goes to variableResolver. If text comes back, it is parsed, even if a pipeline happens to share that name, so existing results win. If nothing comes back but ChainKeys.variableName recognises the step as a variable, it is simply a missing variable and I parse the null as today, rather than go looking for a pipeline with that name. Only what remains is followed as a chain or pipeline.

Following pipelines opens a new way to loop. Today the visited set records chain keys only, which is enough while a pipeline never descends. Once it does, a pipeline whose first step is its own key would recurse until the stack ran out, and so would two pipelines that name each other. Each pipeline therefore has to be recorded on entry and yield DEFAULT the second time. I record the key it was looked up by, because that string is already in hand and ChainFlow may or may not carry one of its own.

I keep pipeline keys apart from chain keys. chain.key may well be a bare name, and a pipeline called smoke that starts with chain::smoke is a perfectly sensible layout. With one shared set the chain would look already visited and the answer would wrongly be DEFAULT. A small private Trail holding two sets avoids that without inventing a prefix. It is created fresh for each resolve call, just as the set is now.

Take a pipeline nightly whose first step is chain::smoke, where resolving chain::smoke directly gives StepLaunch(true, true, locked = true), as the existing test expects. Under the present lines variableResolver receives "chain::smoke", presumably finds nothing, and nightly gives DEFAULT. Under the new lines the null text and the missing variable name lead to resolveContainer, which opens smoke, and nightly gives the same launching, clearing, locked result as the chain. A step-0 edit on smoke with flag true also counts, because resolveChain already folds it into clearState. For a pipeline loop whose first step is loop, the first visit adds the key, the second finds it present, and the result is DEFAULT.

Tests should pin down a pipeline starting with a launching chain, one starting with another pipeline, and a pipeline and chain that share a bare name. They should also cover a self-referencing pipeline and a loop through a chain and back. One more case should hold the old order: a first step with variable text that is also a pipeline key must still use the text. The constructor and the signature of resolve stay as they are, so callers, including those using the StepLookups alias, need no change.

@@ -1,8 +1,8 @@
 /*
  * Works out whether a step reference launches and whether it clears state. resolve starts a fresh
- * visited set and calls resolveReference, which picks by key kind: variable, unit, chain:: prefix,
- * else pipeline key. Chains recurse through their first step, while pipelines read only their
- * first step's value. Anything unresolved yields StepLaunch.DEFAULT.
+ * trail and calls resolveReference, which picks by key kind: variable, unit, chain:: prefix, else
+ * pipeline key. Chains and pipelines both recurse through their first step, and the trail stops
+ * cycles between them. Anything unresolved yields StepLaunch.DEFAULT.
  */
 package app.ui.conductor
 
@@ -17,7 +17,7 @@
         units: Map<String, InlineUnitData>,
         edit: MockEdit,
     ): StepLaunch {
-        val launch = resolveReference(entry, units, mutableSetOf())
+        val launch = resolveReference(entry, units, Trail())
         // When the reference does not launch, the result is DEFAULT and the edit's flag is
         // ignored.
         if (!launch.launches) return StepLaunch.DEFAULT
@@ -27,10 +27,17 @@
         return StepLaunch(launches = true, locked = launch.clearState, clearState = shouldClear)
     }
 
+    /** 单次 resolve 中已进入的 chain 与 pipeline，用于断环。 */
+    private class Trail {
+        // Kept apart because a chain and a pipeline may share a bare name.
+        val chains = mutableSetOf<String>()
+        val pipelines = mutableSetOf<String>()
+    }
+
     private fun resolveReference(
         entry: String,
         units: Map<String, InlineUnitData>,
-        visited: MutableSet<String>,
+        trail: Trail,
     ): StepLaunch {
         val varName = ChainKeys.variableName(entry)
         if (varName != null) {
@@ -41,39 +48,47 @@
             return StepLaunch.parse(units[entry]?.value())
         }
 
+        return resolveContainer(entry, trail)
+    }
+
+    /** 解析 chain:: 引用或 pipeline key；都找不到时为 DEFAULT。 */
+    private fun resolveContainer(entry: String, trail: Trail): StepLaunch {
         // chain::X
         if (ChainKeys.isChain(entry)) {
             // The chain resolver receives the bare name, with the chain:: prefix stripped.
             val chain = chainResolver(entry.removePrefix("chain::"))
-            if (chain != null) return resolveChain(chain, visited)
+            if (chain != null) return resolveChain(chain, trail)
             return StepLaunch.DEFAULT
         }
 
         // PIPELINE key
         val flow = pipelineResolver(entry)
-        if (flow != null) return resolvePipeline(flow)
+        if (flow != null) return resolvePipeline(entry, flow, trail)
 
         return StepLaunch.DEFAULT
     }
 
-    private fun resolvePipeline(flow: ChainFlow): StepLaunch {
+    private fun resolvePipeline(key: String, flow: ChainFlow, trail: Trail): StepLaunch {
+        // A pipeline already entered in this resolve call yields DEFAULT, which stops cycles.
+        if (!trail.pipelines.add(key)) return StepLaunch.DEFAULT
         val firstStep = flow.stepNames.firstOrNull() ?: return StepLaunch.DEFAULT
-        // A unit first step reads the flow's inline units. Any other first step goes straight to
-        // variableResolver and is never resolved as a chain or pipeline.
-        val value = if (ChainKeys.isUnit(firstStep)) {
-            flow.inlineUnits()[firstStep]?.value()
-        } else {
-            variableResolver(firstStep)
+        // A unit first step reads the flow's inline units.
+        if (ChainKeys.isUnit(firstStep)) {
+            return StepLaunch.parse(flow.inlineUnits()[firstStep]?.value())
         }
-        return StepLaunch.parse(value)
+        // Any other first step is looked up as a variable under its full name first. Only a step
+        // without text that is not written as a variable is followed as a chain or pipeline.
+        val text = variableResolver(firstStep)
+        if (text != null || ChainKeys.variableName(firstStep) != null) return StepLaunch.parse(text)
+        return resolveContainer(firstStep, trail)
     }
 
-    private fun resolveChain(chain: ChainEntry, visited: MutableSet<String>): StepLaunch {
+    private fun resolveChain(chain: ChainEntry, trail: Trail): StepLaunch {
         // A chain already visited in this resolve call yields DEFAULT, which stops cycles such as
         // a chain whose first step names itself.
-        if (!visited.add(chain.key)) return StepLaunch.DEFAULT
+        if (!trail.chains.add(chain.key)) return StepLaunch.DEFAULT
         val firstEntry = chain.stepNames.firstOrNull() ?: return StepLaunch.DEFAULT
-        val inner = resolveReference(firstEntry, chain.units, visited)
+        val inner = resolveReference(firstEntry, chain.units, trail)
         val stepEdit = chain.editAt(0, firstEntry)
         // The step-0 edit's flag can also set clearState
         return inner.copy(clearState = inner.clearState || stepEdit.flag == true)
